In the package reset dialog, Enter and Escape only work while the form panel itself has the keyboard focus. Once the user clicks a radio button or tabs to a button, both keys stop working. The template list can't be reached with Tab at all, and nothing shows which button has the focus.

Escape should cancel and Enter should confirm from any control, except that Enter on Cancel must cancel. An open template list should keep both keys for itself. Every control should be reachable by keyboard with its focus visible, and OK may look like the default button.

The trouble starts with how `postInit` registers the keys. It calls `getInputMap()` with no argument, and in Swing that returns the map for the `WHEN_FOCUSED` condition. A binding in that map only fires when the component owning the map is itself the focus owner. Here the owner is the panel, not the radio buttons or the OK and Cancel buttons inside it.

So the two shortcuts depend on something the user neither sees nor controls. Right after opening, the panel may well hold the focus, because Swing's usual traversal policy accepts a component that has focused bindings of its own, and then both keys appear to work. The first click on a radio button moves the focus to that button, and from then on the panel's map is no longer consulted.

Take a user who clicks the preserve option and then presses Escape. Under the present lines the focus owner is `preserveRadioButton`, the key isn't in its own map, and the panel's `WHEN_FOCUSED` map is skipped, so the dialog stays open. With the Escape binding in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, Swing walks up from the radio button, finds "escape" on the panel and runs `cancelAction`.

Enter looks as if it could move to the same ancestor map, but that would be wrong in two places. The first is the combo box: the standard combo box UI has its own Enter binding, and when the list is closed it hands the key to the root pane's default button instead of letting it climb to the parent. With no default button set, Enter on the template list would do nothing. The second is the Cancel button, where an ancestor binding for Enter would start the OK path.

For Enter I therefore use the mechanism Swing already provides and make `okButton` the default button of the dialog's root pane. That covers the radio buttons, the closed combo box and the OK button in one go. It has to happen in `showResetDialog`, since the root pane belongs to the dialog and the view isn't inside a window while its constructor runs. The static method is in the same class, so it can read the private button field directly.

The Cancel button still needs care. Some look and feels move the default button along with the focus, while others, Metal among them, leave it where it was set. On the latter, tabbing to Cancel and pressing Enter would press OK. The confirmation box would still stand in the way, but asking someone to confirm a reset they are trying to abandon is plainly wrong. A binding on `cancelButton` itself, in its focused map, wins over the root pane and runs `cancelAction` under every look and feel.

That gives a second example. With the focus on Cancel, Enter today finds no binding from this dialog outside the panel's own focused map, and no default button is set when the dialog is built, so under Metal the key is lost. With the new lines it hits the Cancel button's own entry and closes the dialog, while Space continues to be handled by the button's UI map, because `put` on the component's map leaves its parent map in place.

Fixing the bindings alone would leave the keyboard route half built. `packageComboBox.setFocusable(false)` keeps Tab from ever stopping on the template list, so a keyboard user can choose what happens to preferences but not which template is used. Dropping that call restores the normal focusable state, and the combo box's own arrow-key handling then becomes available without further code from us.

The calls to `setFocusPainted(false)` on both radio buttons and both command buttons matter more once Enter depends on the focused control. Enter means "confirm" on a radio button and "cancel" on Cancel, so the user needs to see where the focus is. I let the four buttons paint their focus as the look and feel intends. The cost is a small visual change, together with whatever default-button marking the look and feel draws on OK.

An open template list is the edge case I want to keep natural. Once the combo box can take the focus, its UI uses Enter to accept the highlighted entry and Escape to close the list. Its Escape action is only enabled while the list is showing, so the first Escape closes the list and a second one reaches the panel and cancels the dialog. This is also why I don't put Escape in the combo box's focused map, which would get in ahead of the UI's handling.

Nothing in the reset itself needs to move. Apart from the window's close box, which calls `cleanupAndDispose` directly, `okAction` and `cancelAction` remain the single route for each outcome, whether it starts from a click, the default button or a key. Because the panel no longer has focused bindings from this method, the initial focus probably lands on the template list instead of on the panel. I consider that an improvement, since choosing the template is the first decision in the form, but it should be checked on the look and feel the program actually uses.

A test should open the dialog, put the focus on each control in turn and check that Escape disposes it. It should also check that Enter from a radio button and from the closed template list reaches the OK path, while Enter on Cancel closes the dialog with no confirmation box. One more case should open the list and check that Escape first closes only the list. I'd run the Cancel case under Metal in particular, because a look and feel whose default button follows the focus would pass even without the dedicated binding.

@@ -5,6 +5,10 @@
  * OK and Cancel actions, lays out the form, then postInit fills a private combo model from the
  * caller's model. doOK asks for confirmation, calls ConfigUtility.resetPackageConfigs and reports
  * the result. Every close path ends in cleanup, which empties the private model.
+ *
+ * The whole dialog can be used from the keyboard: Tab reaches every control, Enter confirms and
+ * Escape cancels. Enter on the Cancel button cancels, and an open template list keeps both keys
+ * for itself.
  */
 package com.bririren.syscfg;
 
@@ -76,6 +80,10 @@
             }
         });
         dialog.getContentPane().add(resetView);
+        // Enter presses the default button from any control that has no use for the key itself. The
+        // combo box passes Enter on to the default button too, but only while its list is closed.
+        // This can't be done in the view's constructor, where there is no root pane yet.
+        dialog.getRootPane().setDefaultButton(resetView.okButton);
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         // The dialog is modal, so setVisible(true) blocks until the dialog is disposed, and the
@@ -109,11 +117,7 @@
         packageComboBox.setRenderer(clientListCellRenderer);
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
-        // Enter and Escape run the same actions as the OK and Cancel buttons.
-        getInputMap().put(KEY_STROKE_ENTER, "enter");
-        getActionMap().put("enter", okAction);
-        getInputMap().put(KEY_STROKE_ESCAPE, "escape");
-        getActionMap().put("escape", cancelAction);
+        bindKeys();
         // If no "standard" entry exists, the selection stays where addElement put it, which is the
         // first element added. If the model is empty nothing is selected, and doOK then returns at
         // once.
@@ -124,6 +128,22 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Binds the keys that the default button set in showResetDialog doesn't cover. The panel
+     * itself seldom has the focus, so its Escape binding must also apply while any control inside
+     * it is focused.
+     */
+    private void bindKeys() {
+        // An open combo box list handles Escape first and only closes itself; the key gets here
+        // once the list is closed.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_ESCAPE, "escape");
+        getActionMap().put("escape", cancelAction);
+        // Not every look and feel lets the default button follow the focus. Without this binding
+        // Enter on a focused Cancel button could press OK.
+        cancelButton.getInputMap(WHEN_FOCUSED).put(KEY_STROKE_ENTER, "enter");
+        cancelButton.getActionMap().put("enter", cancelAction);
     }
     
     /**
@@ -262,14 +282,14 @@
         messageLabel.setText(bundle.getString("LABEL_CHOOSE_TEMPLATE")); // NOI18N
 
         packageComboBox.setBorder(null);
-        packageComboBox.setFocusable(false);
+        // Stays focusable, so the template can be chosen with the keyboard.
         packageComboBox.setOpaque(false);
 
         preferenceOptionLabel.setText(bundle.getString("LABEL_PREFERENCE_OPTIONS")); // NOI18N
 
         buttonGroup.add(preserveRadioButton);
         preserveRadioButton.setText(bundle.getString("OPTION_PRESERVE_USER_PREFERENCES")); // NOI18N
-        preserveRadioButton.setFocusPainted(false);
+        // All four buttons paint their focus, because what Enter does depends on where it is.
         preserveRadioButton.setOpaque(false);
 
         buttonGroup.add(deleteRadioButton);
@@ -277,17 +297,14 @@
         // changes it.
         deleteRadioButton.setSelected(true);
         deleteRadioButton.setText(bundle.getString("OPTION_DELETE_USER_PREFERENCES")); // NOI18N
-        deleteRadioButton.setFocusPainted(false);
         deleteRadioButton.setOpaque(false);
 
         // This text is replaced when postInit calls setAction, which takes the button text from
         // the action's bundle name.
         okButton.setText("OK");
-        okButton.setFocusPainted(false);
         okButton.setOpaque(false);
 
         cancelButton.setText("Cancel");
-        cancelButton.setFocusPainted(false);
         cancelButton.setOpaque(false);
 
         GroupLayout layout = new GroupLayout(this);
